OrgAccountErrorDefinition spreads each supported account error over two places: a cached field that builds the definition, and a branch that picks that field. Only one of the twelve fields can ever be used by an instance, because its error is fixed at construction. Adding an error subtype therefore means two matching changes that sit far apart.

Please simplify the class so that each subtype is handled in one place. Definitions must still be built only when first read and then reused, with the same session repository, and an unsupported subtype must still throw NotImplementedError with its present message.

The class has one job: given an account error, hand back the definition that fits it. Today that job is written twice. There are twelve private properties, each a `by lazy` block that constructs one definition, and then a `when` in the `accountErrorDefinition` getter whose twelve branches each name one of those properties. Neither half makes sense without the other, and a reader has to jump between them to learn what, say, an AccountFrozen error produces.

The comment above the fields already concedes the point. It says that `accountError` never changes, so at most one of the delegates is initialised per instance. That means eleven of the twelve `Lazy` holders are dead weight in every object. Their memory is trivial, but the shape of the code suggests that an instance may juggle several definitions, and it never does.

The practical cost shows up when a subtype is added. The comment in the `else` branch tells the maintainer that both a branch and a lazy field are needed. If the field is added and the branch forgotten, everything still compiles and the getter throws when it is read. I want that instruction to shrink to a single step, with the type and its definition next to each other.

What is really being cached is the result of the match, not twelve separate things. So the laziness belongs on `accountErrorDefinition` itself: it becomes a property delegated to one `lazy` block, and the block holds the `when`. Each branch then constructs its definition directly. The separate fields have no purpose left and go away.

One simpler-looking route is to keep the getter as it is and construct in the branches without any caching. I reject it because each read would then produce a new definition. At present repeated reads return the same object, and the comment inside the getter promises exactly that. A screen that reads the property more than once may well depend on it, and I have no reason to weaken it.

Another route is a map from error class to a factory. That would need lookups by exact class, whereas the branches use `is` checks, which also accept subclasses of the listed types. It would also bring in more generic plumbing than the `when` needs. Keeping the `when`, with its branches in the same order, leaves the matching rules untouched, even if one listed type happens to be a subtype of another.

Take an InvalidMsisdn error. Under the present lines, the first read of the getter runs the `when`, reaches the tenth branch, touches `invalidMsisdnDefinition`, and that delegate builds `InvalidMsisdnDefinition(sessionRepository = sessionRepository)`. A second read runs the ten checks again and returns the cached object. Under the new lines, the first read runs the same ten checks inside the `lazy` block and builds the same definition with the same argument. A second read returns the stored object without matching again. The caller receives one stable instance in both cases.

Now take an error of a subtype that has no branch, whose string form is `Foo`. Today every read falls to `else` and throws NotImplementedError with the message "Foo not Defined". With the new code the throw happens inside the `lazy` block. Kotlin's `lazy` does not store a failure: when the initialiser throws, the exception passes through and the next read runs the block again. So each read still throws, with the same type and text, and construction of the object still succeeds.

Thread behaviour does not shift either. The present fields use plain `lazy`, which is synchronized by default, and the new delegate uses the same default. Two threads racing on the first read still end up with a single definition. The lock now also covers the type checks, which is harmless because they only inspect an immutable reference.

The constructor arguments need some care. Ten definitions receive the session repository, while AccountNotAvailableDefinition and AccountNotRegisteredDefinition are built with none. For MaliciousUserRequestDefinition and NotWhitelistedDefinition the repository is passed by position, and the other eight pass it by name. I keep each call in the form it has now, since I should not assume what the parameter is called in the two positional cases. The small comment about the two definitions without a repository is no longer needed, because the empty parentheses sit right in the branch.

The unchecked cast remains. Each branch still yields a definition typed for one specific subtype, and the property still promises `IAccountErrorDefinition<T>`, so the compiler cannot verify the conversion. The `@Suppress` annotation sits on the property declaration, and that covers the delegate expression too. The `return` in front of the `when` has to go, because the `when` with its cast is now simply the last expression of the lambda.

Overriding with a delegated property is compatible with the getter form. The name, the declared type and the read-only nature are the same, so code that reads it compiles as before. The Koin setup constructs the class with an error taken from its parameters and an injected repository, and the constructor keeps those two arguments. The one spot I consider is a read from within the base class constructor. That would come before this class has set its own fields, so it cannot yield a definition today any more than it could afterwards, and the base probably does no such thing.

Several comments become false and have to follow. The header describes a getter and says that each definition is cached on its own, so it should speak of a property whose match and construction happen on the first read. The remark that the match runs on every read is wrong once the result is stored. The `else` comment should ask for a branch only. I also want the property's documentation to say why one `lazy` is enough, since that reasoning currently lives above the fields.

For tests, I would pin three things. Each of the twelve subtypes should give its own definition class, which guards against a pairing slipping while the constructors move into the branches. Two reads on one instance should return the identical object. An unlisted subtype, if one can be built in a test, should construct quietly and then throw NotImplementedError with the error's string form in the message on the first read and again on the second. That last check documents that the failure is not swallowed or remembered by the delegate.

@@ -1,10 +1,10 @@
 /*
  * Picks, for one account error, the definition that builds its error screen data and navigation.
  * The error is fixed at construction and also handed to the AccountErrorDefinition base. The
- * accountErrorDefinition getter matches the error's runtime type against twelve subtypes and
- * returns the matching definition. Each definition is created lazily on first use and then reused
- * by this instance, and every one that takes a session repository shares the one given here. A
- * subtype without a branch throws NotImplementedError when the getter is read.
+ * accountErrorDefinition property matches the error's runtime type against twelve subtypes and
+ * builds the matching definition. That happens lazily on the first read; the definition is then
+ * reused by this instance. Definitions that take a session repository get the one given here. A
+ * subtype without a branch throws NotImplementedError when the property is read.
  */
 package com.dortatra.mpesa.orgcore.error
 
@@ -19,128 +19,68 @@
 ) : AccountErrorDefinition<T>(accountError) {
 
     /**
-     * Lazy, so only the definition for the matched error is ever built. Because accountError never
-     * changes, at most one of these delegates is initialised per instance.
-     */
-    private val maliciousUserRequestDefinition by lazy {
-        MaliciousUserRequestDefinition(sessionRepository)
-    }
-    private val notWhitelistedDefinition by lazy {
-        NotWhitelistedDefinition(sessionRepository)
-    }
-    /**
-     * AccountNotAvailableDefinition is built without the session repository, as is
-     * AccountNotRegisteredDefinition below.
-     */
-    private val accountNotAvailableDefinition by lazy {
-        AccountNotAvailableDefinition()
-    }
-    private val accountFrozenDefinition by lazy {
-        AccountFrozenDefinition(
-            sessionRepository = sessionRepository,
-        )
-    }
-    private val accountSuspendedDefinition by lazy {
-        AccountSuspendedDefinition(
-            sessionRepository = sessionRepository,
-        )
-    }
-    private val accountInvalidDefinition by lazy {
-        AccountInvalidDefinition(
-            sessionRepository = sessionRepository,
-        )
-    }
-    private val accountInactiveDefinition by lazy {
-        AccountInactiveDefinition(
-            sessionRepository = sessionRepository,
-        )
-    }
-    private val accountNotRegisteredDefinition by lazy {
-        AccountNotRegisteredDefinition()
-    }
-    private val preCreatedOwnerOperatorMissingDefinition by lazy {
-        PreCreatedOwnerOperatorMissingDefinition(
-            sessionRepository = sessionRepository,
-        )
-    }
-    private val invalidMsisdnDefinition by lazy {
-        InvalidMsisdnDefinition(
-            sessionRepository = sessionRepository,
-        )
-    }
-    private val invalidMsisdnSmsChannelDefinition by lazy {
-        InvalidMsisdnSmsChannelDefinition(
-            sessionRepository = sessionRepository,
-        )
-    }
-    private val unexpectedErrorDefinition by lazy {
-        UnexpectedErrorDefinition(
-            sessionRepository = sessionRepository,
-        )
-    }
-
-    /**
-     * Each branch yields a definition typed for one specific subtype, while the getter promises
+     * Lazy, so only the definition for the matched error is ever built, and repeated reads return
+     * the same instance. One delegate is enough because accountError never changes.
+     *
+     * Each branch yields a definition typed for one specific subtype, while the property promises
      * IAccountErrorDefinition<T>. The cast to that type is unchecked at runtime because of generic
      * erasure, hence the suppression.
      */
     @Suppress("UNCHECKED_CAST")
-    override val accountErrorDefinition: IAccountErrorDefinition<T> get() {
-        // The match runs on every read of the getter, but repeated reads return the same cached
-        // lazy instance. For example, an InvalidMsisdn error always gives invalidMsisdnDefinition.
-        return when (accountError) {
+    override val accountErrorDefinition: IAccountErrorDefinition<T> by lazy {
+        when (accountError) {
             is ErrorType.AccountError.MaliciousUserRequest -> {
-                maliciousUserRequestDefinition
+                MaliciousUserRequestDefinition(sessionRepository)
             }
 
             is ErrorType.AccountError.NotWhiteListed -> {
-                notWhitelistedDefinition
+                NotWhitelistedDefinition(sessionRepository)
             }
 
             is ErrorType.AccountError.AccountNotAvailable -> {
-                accountNotAvailableDefinition
+                AccountNotAvailableDefinition()
             }
 
             is ErrorType.AccountError.AccountFrozen -> {
-                accountFrozenDefinition
+                AccountFrozenDefinition(sessionRepository = sessionRepository)
             }
 
             is ErrorType.AccountError.AccountSuspended -> {
-                accountSuspendedDefinition
+                AccountSuspendedDefinition(sessionRepository = sessionRepository)
             }
 
             is ErrorType.AccountError.AccountInvalid -> {
-                accountInvalidDefinition
+                AccountInvalidDefinition(sessionRepository = sessionRepository)
             }
 
             is ErrorType.AccountError.AccountInactive -> {
-                accountInactiveDefinition
+                AccountInactiveDefinition(sessionRepository = sessionRepository)
             }
 
             is ErrorType.AccountError.AccountNotRegistered -> {
-                accountNotRegisteredDefinition
+                AccountNotRegisteredDefinition()
             }
 
             is ErrorType.AccountError.PreCreatedOwnerOperatorMissing -> {
-                preCreatedOwnerOperatorMissingDefinition
+                PreCreatedOwnerOperatorMissingDefinition(sessionRepository = sessionRepository)
             }
 
             is ErrorType.AccountError.InvalidMsisdn -> {
-                invalidMsisdnDefinition
+                InvalidMsisdnDefinition(sessionRepository = sessionRepository)
             }
 
             is ErrorType.AccountError.InvalidMsisdnSmsChannel -> {
-                invalidMsisdnSmsChannelDefinition
+                InvalidMsisdnSmsChannelDefinition(sessionRepository = sessionRepository)
             }
 
             is ErrorType.AccountError.UnexpectedError -> {
-                unexpectedErrorDefinition
+                UnexpectedErrorDefinition(sessionRepository = sessionRepository)
             }
 
             else -> {
                 // Any AccountError subtype not listed above ends up here. Supporting a new subtype
-                // needs both a branch and a lazy field; otherwise reading the getter throws, with
-                // the error's string form in the message.
+                // needs only a branch; without one, every read of the property throws, with the
+                // error's string form in the message.
                 throw NotImplementedError("$accountError not Defined")
             }
         } as IAccountErrorDefinition<T>
